This database class is hard to read and keep correct. The six table names are spelled out twice, once for the invalidation tracker and once for clearing, so a renamed or added table could end up tracked but never cleared. The converter map sits in a raw, misleadingly named local. The open helper's parameter name is cryptic. The block-list accessor is written differently from the other five and sits out of order. One accessor also spaces `synchronized` differently. The class should read consistently throughout, and each table should be named once. Behaviour must not change.

The class does three jobs: it tells the invalidation tracker which tables exist, it opens the database, and it hands out six lazily created DAOs. It also offers clearAllTables, which empties every table. Each of these is correct today. What I want to fix is how the class reads, and one spot where a later change could quietly go wrong.

That spot is the table list. createInvalidationTracker passes "SessionRecord", "TagRecord", "TaskRecord", "TaskDetailRecord", "UserSettingRecord" and "SessionBlockListRecord" as string literals. clearAllTables repeats the same six names inside six hand-written DELETE statements. Nothing ties the two lists together. If someone adds a seventh table and updates only the tracker, clearAllTables stops clearing everything while its comment still says it deletes every row. Keeping one private static array of the names, in the same order as the DAO fields, means both users read the same source.

The tracker's constructor is called today with the names after the two maps, which probably makes it a varargs parameter. Passing the array in that position then hands over the same six strings in the same order. I leave the two empty maps exactly as they are. I don't know what each one means to this tracker, so giving them typed declarations or new names would be guessing.

In clearAllTables, the six execSQL calls become a loop over the array that builds "DELETE FROM `" plus the name plus "`". Take the first element, "SessionRecord". Today the statement is the literal DELETE FROM `SessionRecord`. Afterwards it is built from that element and comes out character for character the same. The same holds for the last element, "SessionBlockListRecord". The tables are cleared in the same order as before: sessions first, block lists last.

The loop sits inside the same try block, between beginTransaction and setTransactionSuccessful. The transaction behaviour does not change. If a DELETE throws, the loop stops at that table. The finally block still ends the transaction without marking it successful, runs the checkpoint, and vacuums only when no transaction is open. The long comment in that finally block stays true word for word. The method comment about deleting every row of the six tables also stays true, because the array holds exactly six names.

I considered building the array from the DAO classes, or keeping separate constants per table. Neither fits. The DAOs are classes from elsewhere in the program and expose nothing I can rely on here. Six separate constants would still leave two places that each have to list all six. A single array is the smallest thing that removes the duplication.

createOpenHelper takes a DatabaseConfiguration named dbcnfg and reads it three times: as the callback's primary, for the context and for the name. Renaming the parameter to configuration changes nothing for callers, since Java does not expose parameter names at call sites. It makes those three reads self-explanatory. The SchemaHelper version 6 and the callback's mode of 1 stay exactly as they are, because the schema version is something saved databases depend on.

getConverterMap fills a raw HashMap called arrayMap, although it is not an array map at all. I rename it to converters and give it the type HashMap<Class<?>, List<Class<?>>>. Each value becomes Collections.<Class<?>>emptyList() with the type argument written out. That compiles without relying on newer target-type inference and still returns the same shared immutable empty list. The method's declared return type stays the raw Map the override already uses, so the override signature is unchanged. A typed HashMap is assignable to it, and the six keys and empty values are the same as before.

getMigrations and getMigrationSpecs also return raw collections. Typing them would mean naming the migration element types, and I can't confirm those from this class. They keep returning a fresh empty ArrayList and a fresh empty HashSet.

The accessors are the other inconsistency. Five of them follow one shape: an unlocked check of this.field, a bare return of the field, then a synchronized (this) block that checks this.field again, creates it if needed and returns this.field. sessionBlockListDao breaks that shape. It reads the field without this. in the unlocked check and returns it bare inside the lock. It also comes first, while its field is declared last and its table is last in every list. taskDao writes synchronized(this) without the space the other five use.

I move sessionBlockListDao to the end of the class and write it in the same shape as the rest. The doc comment that explains the double-checked locking now sits on sessionDao. It still says the five accessors below follow the same pattern, and that remains true: after sessionDao come tagDao, taskDao, taskDetailDao, userSettingDao and sessionBlockListDao. I also add the space in taskDao's synchronized statement.

Moving and restyling the accessor does not change its behaviour. It still reads the volatile field once without the lock and returns it if set. It still takes the lock on this, creates a SessionDataManager only if the field is still null, and returns the stored instance. Two threads asking at the same time still get the same object. Method order in a Java class has no effect on overriding or dispatch, so callers of sessionBlockListDao() see no difference.

I deliberately leave the class-level comment, the field declarations and the public field names alone. Other code in the program may read those fields directly, and the header already describes the class correctly.

A test should pin down that the refactor changed nothing observable. It should clear a populated database on a background thread and find all six tables empty. It should check that calling clearAllTables on the main thread still fails before any row is deleted. It should check that the invalidation tracker observes all six tables, that getConverterMap has exactly six keys each mapped to an empty list, and that repeated or concurrent calls to sessionBlockListDao() return the same instance. Ideally a test also asserts that the tracker's tables and the cleared tables are the same set, which is the property the shared array exists to guarantee.

@@ -38,22 +38,35 @@
     public volatile UserSettingDao userSettingDao;
     public volatile SessionDataManager sessionBlockListDao;
 
+    /**
+     * The six tables, in the order the DAO fields above are declared. Both the invalidation
+     * tracker and clearAllTables read this list, so every table is named in one place only.
+     */
+    private static final String[] TABLE_NAMES = {
+        "SessionRecord",
+        "TagRecord",
+        "TaskRecord",
+        "TaskDetailRecord",
+        "UserSettingRecord",
+        "SessionBlockListRecord"
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap map = new HashMap(0);
         HashMap hashMap = new HashMap(0);
-        return new InvalidationTracker(this, map, hashMap, "SessionRecord", "TagRecord", "TaskRecord", "TaskDetailRecord", "UserSettingRecord", "SessionBlockListRecord");
-    }
-
-    @Override
-    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration dbcnfg) {
+        return new InvalidationTracker(this, map, hashMap, TABLE_NAMES);
+    }
+
+    @Override
+    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         SchemaHelper schemaHelper = new SchemaHelper(6, this);
         SoundPlayerHolder callback = new SoundPlayerHolder();
         callback.mode = 1;
-        callback.primary = dbcnfg;
+        callback.primary = configuration;
         callback.secondary = schemaHelper;
-        Context context = dbcnfg.context;
-        String name = dbcnfg.name;
+        Context context = configuration.context;
+        String name = configuration.name;
         return new FrameworkSqliteOpenHelper(context, name, callback);
     }
 
@@ -69,14 +82,14 @@
 
     @Override
     public final Map getConverterMap() {
-        HashMap arrayMap = new HashMap();
-        arrayMap.put(SessionDao.class, Collections.emptyList());
-        arrayMap.put(TagDao.class, Collections.emptyList());
-        arrayMap.put(AppDataHolder.class, Collections.emptyList());
-        arrayMap.put(DatePeriod.class, Collections.emptyList());
-        arrayMap.put(UserSettingDao.class, Collections.emptyList());
-        arrayMap.put(SessionDataManager.class, Collections.emptyList());
-        return arrayMap;
+        HashMap<Class<?>, List<Class<?>>> converters = new HashMap<>();
+        converters.put(SessionDao.class, Collections.<Class<?>>emptyList());
+        converters.put(TagDao.class, Collections.<Class<?>>emptyList());
+        converters.put(AppDataHolder.class, Collections.<Class<?>>emptyList());
+        converters.put(DatePeriod.class, Collections.<Class<?>>emptyList());
+        converters.put(UserSettingDao.class, Collections.<Class<?>>emptyList());
+        converters.put(SessionDataManager.class, Collections.<Class<?>>emptyList());
+        return converters;
     }
 
     /**
@@ -90,12 +103,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `SessionRecord`");
-            db.execSQL("DELETE FROM `TagRecord`");
-            db.execSQL("DELETE FROM `TaskRecord`");
-            db.execSQL("DELETE FROM `TaskDetailRecord`");
-            db.execSQL("DELETE FROM `UserSettingRecord`");
-            db.execSQL("DELETE FROM `SessionBlockListRecord`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The finally block still ends the transaction, checkpoints and vacuums when a DELETE
@@ -116,19 +126,6 @@
      * follow the same pattern.
      */
     @Override
-    public final SessionDataManager sessionBlockListDao() {
-        if (sessionBlockListDao != null) {
-            return sessionBlockListDao;
-        }
-        synchronized (this) {
-            if (this.sessionBlockListDao == null) {
-                this.sessionBlockListDao = new SessionDataManager(this);
-            }
-            return sessionBlockListDao;
-        }
-    }
-
-    @Override
     public final SessionDao sessionDao() {
         if (this.sessionDao != null) {
             return sessionDao;
@@ -159,7 +156,7 @@
         if (this.taskDao != null) {
             return taskDao;
         }
-        synchronized(this) {
+        synchronized (this) {
             if (this.taskDao == null) {
                 this.taskDao = new AppDataHolder(this);
             }
@@ -192,4 +189,17 @@
             return this.userSettingDao;
         }
     }
+
+    @Override
+    public final SessionDataManager sessionBlockListDao() {
+        if (this.sessionBlockListDao != null) {
+            return sessionBlockListDao;
+        }
+        synchronized (this) {
+            if (this.sessionBlockListDao == null) {
+                this.sessionBlockListDao = new SessionDataManager(this);
+            }
+            return this.sessionBlockListDao;
+        }
+    }
 }
